The user list base class keeps the most recent parse result and its refresh flag in fields shared between the thread that calls updateUserList and a single reusable UI runnable. This makes the update path hard to follow. It also means a second update can overwrite or clear the rows of a first one before the first reaches the list. The refresh and append branches repeat the add-and-notify step, and the 800/400 trimming rule is buried inline as bare numbers.

Each posted update should carry its own rows and mode, the shared step should live in one place, and the trimming rule should read clearly. Visible list behaviour, including the returned count, must stay as it is.

Today updateUserList writes two fields, isRefresh and pendingUsers, and then posts the one updateListRunnable instance to the UI thread. That runnable reads both fields, changes the adapter, and clears pendingUsers at the end. The class header says outright that these two fields are the state shared between the caller's thread and the runnable. That is the awkward part. The data that belongs to one update lives in the activity rather than in the posted work. The runnable also has to tidy up after itself by clearing a list that the caller filled.

The sharing is a real weakness, not just a matter of style. Suppose updateUserList runs twice before the UI thread gets to the first post, for example one refresh and one load-more in quick succession from a background callback. The second call sets isRefresh again and clears and refills pendingUsers. The first runnable then sees the second call's rows and mode. It might append rows that should have replaced the list, or the reverse. The second runnable finds pendingUsers already cleared and adds nothing. The returned count would still be right for each call, because it is taken before posting, so the mismatch shows up only in the list.

The two branches of the runnable also share their tail. Both call adapter.addItems(pendingUsers) and adapter.notifyDataSetChanged(). The only difference is the step before: the refresh branch calls adapter.clearItems(), and the append branch may trim. The trimming itself uses 800 and 400 as bare numbers. The Chinese comment and the English example comment each repeat those numbers, so the rule is spelled out three times without a name.

My plan is to turn the runnable body into a private method, applyUsers(boolean isRefresh, List<UserAdapterBean> users), that receives everything it needs as arguments. The trimming moves into trimLeadingRows(). That method returns -1 when the adapter holds 800 rows or fewer. Otherwise it removes the first 400 rows and returns the count that is left, which is the position where the first appended row lands. The two numbers become private constants, MAX_ROWS_BEFORE_TRIM and ROWS_TO_TRIM. applyUsers starts topPos at -1, clears on refresh and trims otherwise, then does the add and notify once. It calls getListView().setSelection(topPos) only when topPos is not -1. updateUserList builds its own local list from the parse result and posts an anonymous Runnable. That runnable captures the final isRefresh parameter and that list and calls applyUsers. The isRefresh field, the pendingUsers field and the updateListRunnable field all go away. So does the clear at the end of the runnable, because a list that nobody else holds needs no clearing.

The code suggests one alternative: keep the single runnable and lock around the fields. That would keep the shared state and add locking on top, which is the opposite of simplifying. A queue of pending updates would work too, but it is more machinery than passing the values straight into the closure. A fresh Runnable per call costs one small object per network result, which is negligible next to the parsing.

The order of adapter calls must stay exactly as it is. On refresh the old code does clearItems, addItems, notifyDataSetChanged and never selects, because setSelection is only reached in the append branch. The new code does the same: topPos starts at -1 and only the append branch can change it. On append the old order is trim-if-needed, addItems, notifyDataSetChanged, then setSelection. applyUsers keeps that order. trimLeadingRows checks the count with less-than-or-equal against 800 and returns -1. That is the exact negation of the old getCount() > 800 test, so the boundary does not move.

Two examples with numbers. First, an append when the adapter holds 801 rows and the result parses to 20 users. Under the present lines, 801 > 800, so 400 rows are removed, topPos becomes 401, the 20 rows are appended for 421 in total, and the list selects index 401. Under the new lines, trimLeadingRows sees 801, which is not ≤ 800. It removes 400 rows and returns 401, and applyUsers appends the 20 rows and selects 401. Second, an append at exactly 800 rows with 20 users. Today nothing is trimmed, 820 rows result and no selection happens. With the new lines trimLeadingRows returns -1 and the outcome is the same.

The returned count needs care. Today it is pendingUsers.size(), taken before posting, and it is 0 for a null or empty parse. The new updateUserList takes users.size() into a local before posting. This matters because I cannot rule out that the adapter keeps a reference to the list it is given. Taking the count first keeps the returned number independent of anything that happens on the UI thread. A null or empty result still posts an update with an empty list. On refresh that still clears the rows, as the old code did. The count comment is rewritten because it talks about the runnable clearing pendingUsers, which no longer happens.

One small ordering difference. The old code set isRefresh and cleared pendingUsers before calling parseUsers. If parseUsers threw a JSONException, those fields were changed but nothing was posted. The new code touches no state before parsing, and a throwing parse still posts nothing. No caller can observe the difference, except that a throw can no longer wipe rows another pending update was about to apply.

Other parts need checking. The class header comment describes pendingUsers and updateListRunnable, so it has to be rewritten to match. Subclasses cannot have referenced the removed fields because they were private. PeopleFromWeiboListActivity passes PeopleFromWeiboListActivity.this.isRefresh, which is its own field, not this class's, so removing ours leaves that call untouched. updateUserList keeps its signature apart from the parameter becoming final, which is invisible to callers. ArrayList, List and Collection remain in use, so the imports stay as they are.

A test should pin down the three cases: refresh, append at or below 800 rows, and append above 800 rows. It should check the adapter contents, the selection index (401 in the 801-row example) and the returned count, including 0 for a null result. It should also pin the ordering case that motivated this. Two updateUserList calls are made before the UI thread runs, and afterwards the adapter must show both batches in the modes they were sent with. Under the present lines that second check would fail. Under the new lines each runnable applies its own captured list.

@@ -1,8 +1,9 @@
 /*
  * Base for user list screens backed by a UserListAdapter. parseUsers turns a JSON result into
- * beans, and updateUserList stores them in pendingUsers and posts updateListRunnable to the UI
- * thread, which replaces the rows on refresh and appends them otherwise. isRefresh and
- * pendingUsers are the state shared between the caller's thread and that runnable.
+ * beans, and updateUserList copies them and posts a runnable to the UI thread that hands the copy
+ * to applyUsers, which replaces the rows on refresh and appends them otherwise. Each posted
+ * runnable carries its own rows and refresh flag, so no state is shared between the caller's
+ * thread and the UI thread.
  */
 package com.quadavik;
 
@@ -20,56 +21,59 @@
 
 public abstract class AbstractUserListActivity extends AbstractListActivity {
 
-	private boolean isRefresh;
+	// Appending past MAX_ROWS_BEFORE_TRIM rows first drops the oldest ROWS_TO_TRIM rows.
+	private static final int MAX_ROWS_BEFORE_TRIM = 800;
+	private static final int ROWS_TO_TRIM = 400;
 
 	protected UserListAdapter adapter;
-	private final List<UserAdapterBean> pendingUsers = new ArrayList<UserAdapterBean>();
 
-	private final Runnable updateListRunnable = new Runnable() {
+	private void applyUsers(boolean isRefresh, List<UserAdapterBean> users) {
+		int topPos = -1;
+		if (isRefresh) {
+			adapter.clearItems();
+		} else {
+			// 如果超过800条，删除前400条
+			topPos = trimLeadingRows();
+		}
 
-		@Override
-		public void run() {
-			if (isRefresh) {
-				adapter.clearItems();
-				adapter.addItems(pendingUsers);
-				adapter.notifyDataSetChanged();
-			} else {
-				// 如果超过800条，删除前400条
-				int topPos = -1;
-				// Appending past 800 rows drops the first 400. topPos is the count left, which is
-				// where the first appended row lands; for example, 801 rows become 401, and the
-				// list selects index 401.
-				if (adapter.getCount() > 800) {
-					for (int i = 0; i < 400; i++) {
-						adapter.removeItem(0);
-					}
-					topPos = adapter.getCount();
-				}
+		adapter.addItems(users);
+		adapter.notifyDataSetChanged();
 
-				adapter.addItems(pendingUsers);
-				adapter.notifyDataSetChanged();
+		if (topPos != -1) {
+			getListView().setSelection(topPos);
+		}
+	}
 
-				if (topPos != -1) {
-					getListView().setSelection(topPos);
-				}
-			}
-			pendingUsers.clear();
+	// Returns -1 when nothing is dropped. Otherwise returns the count left, which is where the
+	// first appended row lands; for example, 801 rows become 401, and the list selects index 401.
+	private int trimLeadingRows() {
+		if (adapter.getCount() <= MAX_ROWS_BEFORE_TRIM) {
+			return -1;
 		}
-	};
+		for (int i = 0; i < ROWS_TO_TRIM; i++) {
+			adapter.removeItem(0);
+		}
+		return adapter.getCount();
+	}
 
 	public abstract Collection<? extends UserAdapterBean> parseUsers(JSONObject result) throws JSONException;
 
-	protected int updateUserList(boolean isRefresh, JSONObject result) throws JSONException {
-		this.isRefresh = isRefresh;
-		pendingUsers.clear();
+	protected int updateUserList(final boolean isRefresh, JSONObject result) throws JSONException {
 		Collection<? extends UserAdapterBean> list = parseUsers(result);
+		final List<UserAdapterBean> users = new ArrayList<UserAdapterBean>();
 		if (list != null && !list.isEmpty()) {
-			pendingUsers.addAll(list);
+			users.addAll(list);
 		}
-		// The count is taken before the runnable clears pendingUsers; a null or empty result gives
-		// 0.
-		int count = pendingUsers.size();
-		runOnUiThread(updateListRunnable);
+		// The count is taken before posting; a null or empty result gives 0 and still posts, so a
+		// refresh clears the rows.
+		int count = users.size();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyUsers(isRefresh, users);
+			}
+		});
 		return count;
 	}
 
